The generated portfolio gives every investment a Comment element, but the reading program ignores it. It takes only the quantity, book value and symbol, so the comment text never reaches the report. When the program lists the stocks that beat the portfolio's yield, each line should also show the comment recorded for that stock. A stock with no comment should print as it does today. Symbols can repeat in a generated file, so a repeated symbol should show all of its comments, not just the last one read.

Right now main reads the portfolio one line per investment and finds each field by plain string search. It locates "<Qty>" and "</Qty>", then "<BookValue>" and "</BookValue>", then the first pair of double quotes after "<Stock". From these it builds a Stock and an Investment, adds the Investment to the Portfolio, and adds to the running value and cost. Nothing looks for "<Comment>". The constructor writes a Comment on every investment, in both element orders, and the opening comment block only promises quantity, book value and symbol. So the file carries data that the program throws away.

The report ends with the list of stocks whose own return beats the overall yield. Each of those lines is the symbol, an opening parenthesis, the return printed with ".2", and "%)" closed by IO.println. A comment fits naturally at the end of that line, after the percentage. The existing text stays as it is and gains a suffix only when there is something to show.

The hard part is linking a comment read during parsing to an investment met later in the output loop. The output loop walks the Portfolio with getInvestment(i) from 0 to getCount()-1. The obvious approach is a list of comments in the order they were read, indexed by the same i. That only works if Portfolio keeps every added Investment as a separate entry, in the order added. I cannot be sure of that. Symbols are drawn from a character string whose digits appear twice, so the same symbol can easily turn up more than once. If Portfolio merges investments in the same stock, which is plausible, the count shrinks and a parallel list drifts out of step. Every later comment would then land on the wrong stock.

So I key the comments by symbol instead. The output loop already has stock.getSymbol() for each listed investment, and parsing has a Stock built from the extracted symbol. I use stock.getSymbol() on both sides, so lookup and insertion agree even if Stock normalises the symbol in some way. A java.util.HashMap from String to String does the job. It is standard library, so the only new import is java.util.HashMap. No types from type.lib change.

With symbol keys, repeated symbols need a rule. If the second occurrence simply replaced the first, one comment would vanish without notice, which is the same loss the task complains about. I join them instead. When a symbol already has text, the new comment is appended after "; ". The joined string is what gets printed. One consequence: if Portfolio keeps two separate investments in the same stock and both beat the yield, each of their lines shows the joined comments. I accept that because the stock, not the line, is the key. It is still far better than dropping text.

The comment is extracted the same way the other fields are, so the code reads alike. Search the line for "<Comment>", take the substring from there, find "</Comment>" in that span, and take the text between, skipping the nine characters of the opening tag. Unlike the other fields, the comment is optional. The program should not crash on a hand-edited file that lacks one. Today a missing "<Qty>" makes indexOf return -1 and substring(-1) throws, and I do not want to copy that for a field the numbers do not depend on. So the search sits behind a start >= 0 check, and the close tag behind end >= 9. The span begins with "<Comment>", so a close tag found anywhere in it is at index 9 or later, and a missing one gives -1. The text is trimmed. If it ends up empty, as with "<Comment></Comment>", nothing is stored, so no stray empty entry or separator appears.

Where the extraction goes matters a little. I put it after the value and cost updates and before the next readLine, once stock exists. The quantity, book value and symbol parsing stays exactly as it is, so none of the numbers in the summary can change. The map is declared next to value and cost, before the loop, because it collects across all lines the way they do.

On the output side, the println that ends each listed stock becomes a print of "%)". Then the program looks up stock.getSymbol() in the map. If the result is non-null and non-empty, it prints " - " followed by the comment. The line is closed with IO.println( ""), using the String overload the file already uses, rather than assuming a no-argument form exists. A stock with no stored comment prints exactly the characters it prints today: symbol, space, parenthesis, percentage, "%)", end of line.

An example. Suppose a line holds Qty 12, symbol HR.A, BookValue 10 and Comment "UVW". The stock's price comes back as 12 and the overall yield is below 0.2. Today the list contains HR.A with a return of 0.2, printed through the ".2" format as twenty percent, then "%)" and the end of the line. With the change, the same line carries " - UVW" before the line ends. Now suppose the file has HR.1 twice, first with Comment "UV" and later with "UVWXY". The map ends up holding "UV; UVWXY" under HR.1, and any listed HR.1 line ends with " - UV; UVWXY". If HR.1 does not beat the yield, nothing about it is printed, just as before.

The generator needs no change. Its comments are one to ten characters starting at index 20 of the character string, so they hold only letters and digits. There are no embedded quotes or angle brackets to confuse the search, and no leading or trailing blanks that trimming would alter. The existing constructor comment stays accurate. The opening block comment does become incomplete, because it lists what main pulls out and what it prints. I extend it to say that main also gathers the comments by symbol and shows them beside the outperforming stocks. The comment above the output loop gets the same clarification.

I leave countSemiColon, getInput, getTestCount and getLinePara alone. The file name fed to main, the number of tests and the generated file format stay as they are, and the task asks for nothing there.

A test should pin down five things. An outperforming stock with a comment prints its comment after "%)". A stock without any comment prints the old line unchanged. A repeated symbol shows both comments, joined in file order. A line missing the Comment element, or with an empty one, parses without an exception and adds no suffix. The count, current value and yield lines should come out identical to today's for the same file, since their computation is untouched.

@@ -1,11 +1,13 @@
 /*
  * The constructor writes an XML-style portfolio of eight investments with a random symbol,
  * quantity, book value and comment, their child elements in one of two orders. main then reads it
- * one line per investment and pulls out quantity, book value and symbol by string search. It
- * builds a Portfolio and prints the count, current value, overall yield and the stocks whose own
- * return beats that yield.
+ * one line per investment and pulls out quantity, book value, symbol and comment by string search.
+ * It builds a Portfolio and prints the count, current value, overall yield and the stocks whose own
+ * return beats that yield, each followed by the comments filed under its symbol.
  */
 package type.ec;
+
+import java.util.HashMap;
 
 import type.lang.IO;
 import type.lang.UniReader;
@@ -75,6 +77,9 @@
 		Portfolio port = new Portfolio();
 		double value = 0.0;
 		double cost = 0.0;
+		// Comments are filed by symbol so the report can find them whatever order or grouping
+		// the Portfolio keeps its investments in.
+		HashMap<String, String> comments = new HashMap<String, String>();
 		// Continue reading till no more investment elements.
 		while ( xml.indexOf( tag) >= 0)
 		{
@@ -107,6 +112,26 @@
 			// Accumulate the current value and the cost.
 			value += qty * stock.getPrice();
 			cost += qty * bookvalue;
+			// Extract the comment text, if any, and file it under the symbol. The generated
+			// symbols can repeat, so a later comment is appended to an earlier one rather than
+			// replacing it.
+			start = xml.indexOf( "<Comment>");
+			if ( start >= 0)
+			{
+				span = xml.substring( start);
+				int end = span.indexOf( "</Comment>");
+				// 9 is the length of "<Comment>"; a missing close tag leaves the comment out.
+				if ( end >= 9)
+				{
+					String comment = span.substring( 9, end).trim();
+					if ( comment.length() > 0)
+					{
+						String earlier = comments.get( stock.getSymbol());
+						if ( earlier != null) comment = earlier + "; " + comment;
+						comments.put( stock.getSymbol(), comment);
+					}
+				}
+			}
 			// Read the next block.
 			xml = pfile.readLine();
 		}
@@ -119,7 +144,8 @@
 		IO.println( "This portfolio contains " + count + " investments.");
 		IO.print( "Its current value is $"); IO.println( value, ",.2");
 		IO.print( "And its yield is "); IO.print( 100 * yield, ".2"); IO.println( "%");
-		// Iterate over all investments and find the best performers.
+		// Iterate over all investments and find the best performers, showing the comments
+		// filed under each listed symbol.
 		IO.println( "The following stocks outperformed the portfolio:");
 		for ( i=0; i<count; i++)
 		{
@@ -132,7 +158,11 @@
 			if ( Return > yield)
 			{
 				IO.print( stock.getSymbol() + " (");
-				IO.print( 100 * Return, ".2"); IO.println( "%)");
+				IO.print( 100 * Return, ".2"); IO.print( "%)");
+				// A stock without a comment prints the same line as before.
+				String note = comments.get( stock.getSymbol());
+				if ( note != null && note.length() > 0) IO.print( " - " + note);
+				IO.println( "");
 			}
 		}
 	}
